The group list mixes up results when two page loads overlap. Every response is interpreted using whatever the shared page number happens to be when it arrives, not the page that was actually asked for. If a pull-to-refresh, or the group-update broadcast, fires while a load-more is still pending, the list can end up in a wrong state. It may show a later page as if it were the first, hide all groups behind the empty text, or show duplicate rows. Scrolling to the end during a refresh can also push the page number forward.

Each response should be applied for the page it was requested for. A superseded response should be ignored, and no further page should be requested while the list is being reloaded.

Today one mutable field, `page`, does two jobs. It is the value sent as "p" when `initConrtol` builds its request. It is also the value the `loadSuccess` callback reads later, when the response arrives, to decide whether to replace the rows or append them, and whether an empty result means "no groups at all" or just "no more pages". Those two moments can be far apart. Three things change `page` in between: the refresh listener (`page = 1`), the `UPDATA_GROUP` receiver (`page = 1`) and the load-more listener (`page++`). So whenever two requests overlap, a response is judged against a page number that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls to the end, so load-more sets `page` to 3 and sends p=3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends p=1. Suppose the p=1 response comes back first. It replaces the rows, which is correct. Then the p=3 response arrives. The callback sees `page==1` and calls `setNewData` with page-3 rows, so the list now shows the third page as if it were the first. `page` stays 1, so the next load-more asks for page 2.

If page 3 happened to be empty, it is worse. The empty branch sees `page==1`, hides the RecyclerView, shows `tv_nodata` and empties the adapter, even though the user has groups. The opposite overlap is also possible. If load-more fires while a page-1 load is in flight, `page` becomes 2 and the page-1 response is then appended rather than replacing anything, so the old rows stay and the first page appears twice.

The cause is that the page belongs to the request, not to the activity. I want `initConrtol` to take the requested page as a parameter. The callback then captures it as a final local and uses it everywhere it currently reads `page`. That alone makes each response interpret itself correctly. It does not stop a stale response from being applied, though. The late p=3 response would now append page-3 rows onto a freshly reloaded page 1, which is still wrong. So I also number requests.

A field `requestSeq` is incremented for every request, and the callback remembers the number it was sent with. On arrival, if `seq != requestSeq`, a newer request has started since, and the response is simply dropped. I considered an in-flight flag per request type instead. A sequence number is simpler, and it also handles the case where two refreshes overlap: only the latest one's answer is applied and only that one stops the spinner.

With that in place, `page` changes meaning. It becomes the last page actually shown, and it advances only when a response is applied. Load-more asks for `page + 1` instead of incrementing first. A successful non-empty response sets `page = requestPage`, and an empty page-1 response sets it back to 1. This way a dropped load-more response leaves no gap: the counter was never moved, so the next load-more after the refresh asks for page 2 of the new list, not some page that was skipped.

For the other direction, load-more during a reload, dropping responses is not enough. A load-more started after the refresh would be the newest request, and it would make the refresh's own page-1 response stale. That is backwards, because the reload should win. So I route every page-1 load through one small method, `loadFirstPage`. It sets a `loadingFirstPage` flag and calls `adapter.setEnableLoadMore(false)` from the same BaseQuickAdapter the file already uses, then requests page 1. The current page-1 response clears the flag and re-enables load-more before it applies its rows. The empty branch still calls `loadMoreEnd` afterwards, so an empty first page ends paging just as today.

Because the load-more listener could in principle still fire, it also checks the flag. If a reload is pending, it calls `loadMoreComplete` so the adapter does not sit in its loading state, and then returns without requesting anything.

`onCreate`, `onRefresh` and the `UPDATA_GROUP` receiver all call `loadFirstPage` instead of resetting `page` and calling `initConrtol`. That removes two copies of the same two-step reset and guarantees all three callers pause load-more. The ordering constraint in `onCreate` is unchanged: `loadFirstPage` touches `adapter`, so it must run after `initData`. The header comment describes that order and the old shared-page flow, so I rewrite it. I also rewrite the field comment on `page` and the comments in the listener and `onRefresh` that talk about the incremented page deciding append versus replace.

Applied to the example above, the new code behaves like this. Pages 1–2 are shown (`page` 2). Load-more sends p=3 as request 5, and refresh sends p=1 as request 6 and disables load-more. The p=1 response matches 6, re-enables load-more, replaces the rows and sets `page` to 1. The p=3 response carries 5, which no longer matches, and is ignored, so the list shows page 1 and the next load-more asks for p=2.

The empty-page-3 variant behaves the same way. The empty response is dropped, so the group list never flips to the empty-state text. In the reverse overlap, the user scrolls to the end while a refresh is pending. Load-more is disabled, or the listener returns early, so no p=2 goes out and the page-1 response replaces the rows instead of being appended.

Some behaviour stays as it was. The request body still carries only "p" as a string, so nothing the server sees changes. The spinner is still stopped by `setRefreshing(false)` on an applied response, but no longer by a superseded one. That is intended: the spinner belongs to the refresh, and the refresh's own answer is what should end it.

The item click path is untouched. The non-empty branch still calls `loadMoreComplete`, and the empty branch still calls `loadMoreEnd` for any page.

There is one edge I accept. Only `loadSuccess` is handled here, as before. If a page-1 request never comes back, load-more stays disabled until the next refresh or broadcast. Previously the spinner would also have stayed on, and the next reload recovers both.

A test should drive the callbacks out of order. Start a load-more for page 3 with pages 1–2 loaded, then a refresh, and deliver the page-1 answer before the page-3 answer. It should assert that the adapter holds exactly the page-1 rows, that `page` is 1, and that the empty-state view stays hidden even when the late page-3 list is empty. A second case should trigger load-more while a refresh is pending and assert that no request with p=2 is sent. A third should fire two refreshes back to back and check that only the second response is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in a paged list with pull-to-refresh, and tapping a group opens a RongIM
- * group conversation. The shared field page drives everything: pull-to-refresh and the
- * UPDATA_GROUP broadcast reset it to 1, load-more increments it, and each then calls initConrtol.
- * initConrtol posts the page to the group-list URL. Its callback either replaces the rows (page 1)
- * or appends them, and swaps between the list and the empty-state text. onCreate must run
- * initView, then initData, then initConrtol, because the adapter and views have to exist before
- * any response is applied.
+ * group conversation. Pull-to-refresh and the UPDATA_GROUP broadcast reload page 1 through
+ * loadFirstPage, which pauses load-more until that page returns; load-more asks for the page after
+ * the field page. initConrtol posts the requested page to the group-list URL and numbers the
+ * request; a response that a newer request has superseded is dropped. Otherwise the callback
+ * replaces the rows (page 1) or appends them, records the page as loaded, and swaps between the
+ * list and the empty-state text. onCreate must run initView, then initData, then loadFirstPage,
+ * because the adapter and views have to exist before any response is applied.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -45,10 +46,20 @@
     GroupListAdapter adapter;
 
     /**
-     * One-based page number, sent as "p"; its value when a response is handled decides whether
-     * rows are replaced or appended.
+     * One-based number of the last page whose rows are shown. A load-more asks for the page after
+     * it, and it only moves once that page has actually been applied, so a dropped response never
+     * leaves a gap.
      */
     int page =1;
+
+    /**
+     * Increased for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    int requestSeq = 0;
+
+    /** True while a page-1 load is pending; load-more stays off until its response is applied. */
+    boolean loadingFirstPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +68,14 @@
 
         initView();
         initData();
-        initConrtol();
+        loadFirstPage();
 
         // Lets other screens force a reload from page 1 by sending UPDATA_GROUP; onDestroy removes
         // the receiver under the same key.
         BroadcastManager.getInstance(mContext).addAction(BroadcastConstant.UPDATA_GROUP, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-
-                initConrtol();
-
+                loadFirstPage();
             }
         });
     }
@@ -104,9 +112,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The incremented page makes the next response append rather than replace.
-                page++;
-                initConrtol();
+                if (loadingFirstPage) {
+                    // A reload is replacing the list; asking for a later page now would append it
+                    // to rows that are about to go away.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response is applied.
+                initConrtol(page + 1);
             }
         },recyclerView);
 
@@ -115,12 +129,33 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void initConrtol() {
+    /**
+     * Reloads the list from the first page. Load-more is paused until the page-1 response arrives,
+     * so no later page can be requested against rows that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        initConrtol(1);
+    }
+
+    /**
+     * Requests one page of groups. The response is applied for requestPage, not for whatever page
+     * is current when it arrives, and only if no newer request has been sent since.
+     */
+    private void initConrtol(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("p",String.valueOf(page));
+        jsonObject.put("p",String.valueOf(requestPage));
         getLoadData(URLConstant.URL_GROUP_LIST, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object data) {
+
+                if (seq != requestSeq) {
+                    // A newer request started after this one, e.g. a refresh while a load-more
+                    // was pending; its rows would land on the wrong list.
+                    return;
+                }
 
 
 
@@ -131,8 +166,15 @@
                 // rows.
                 swipeRefreshLayout.setRefreshing(false);
 
+                if (requestPage == 1) {
+                    // The reload is done, so scrolling to the end may ask for page 2 again.
+                    loadingFirstPage = false;
+                    adapter.setEnableLoadMore(true);
+                }
+
                 if(listResponse.getData().getList()!=null && listResponse.getData().getList().size()>0){
-                    if(page==1){
+                    page = requestPage;
+                    if(requestPage==1){
                         // Page 1 discards whatever was shown, so after a refresh the old rows are
                         // replaced by the new first page.
                         adapter.setNewData(listResponse.getData().getList());
@@ -158,7 +200,8 @@
                 }else {
 
 
-                    if(page==1){
+                    if(requestPage==1){
+                        page = 1;
                         recyclerView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
 
@@ -186,8 +229,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the list instead of appending to it.
-        page = 1;
-        initConrtol();
+        // Reloads from the first page so the response replaces the list instead of appending to
+        // it, and any pending load-more response is ignored.
+        loadFirstPage();
     }
 }
